The game clock always runs at wall speed. It adds the capped time since the last tick and nothing else, so there is no way to slow the game down, speed it up or freeze it while frames keep rendering. Everything that reads elapsed time would need its own scaling. I want an adjustable time scale on the clock itself: 1 for normal speed, below 1 for slow motion, 0 to freeze, up to a sensible maximum. The frames-per-second figure must stay a true frame rate at any scale, and behaviour at scale 1 must not change at all.

Today every tick takes the wall time since `lastTick`, caps it at 50 ms, and adds it straight to `elapsed`. The same `elapsed` value also drives the fps window: once `elapsed - fpsWindowStart` goes past 1000, the frame count of the closing window is published. The clock has one rate, which is real time with stalls clipped. The game screen reads `getElapsed()` for reload timers, level progress and animation timing. Because of that, a speed change made anywhere else would have to be repeated in every one of those places. The clock is the single place where a time scale can live and reach all of them at once.

The obvious route is to multiply the capped step by a factor before adding it to `elapsed`. That alone causes two problems. First, `elapsed` is a long counted in milliseconds and a tick is often only 16 ms or so. At a scale of 0.3 each step is about 4.8 ms, and truncating it would drop roughly 0.8 ms every frame, so the clock would run noticeably slower than asked. Second, the fps window is measured on `elapsed`. At a scale of 0.5 a window of 1000 ms of game time would take about two wall seconds, and the published figure would double. At scale 0 the window would never close.

For the rounding, I carry the fractional part. The scaled step plus the leftover from the previous step gives a float. The whole milliseconds go into `elapsed` and the fraction is kept in `scaleRemainder`. With a scale of 0.3 and two 16 ms ticks, the first gives about 4.8, so 4 is added and about 0.8 is kept. The second gives about 5.6, so 5 is added and about 0.6 is kept. Over two frames the clock moves 9 ms against the ideal 9.6. Plain truncation would give 8, and the shortfall would keep growing.

For the fps figure, I keep a second running total, `unscaledElapsed`, which receives the capped step before any scaling. The window compares against that total, and `fpsWindowStart` is set from it. The alternative is to measure the window in raw wall time. That would quietly change today's behaviour, because after a stall the window currently stretches since only 50 ms per tick count toward it. Using the capped-but-unscaled total keeps that behaviour exactly. At scale 1, `unscaledElapsed` and `elapsed` start at 0 together and receive identical additions, so the window closes on the same ticks as now.

To make scale 1 provably identical, the tick takes a direct branch when `timeScale == 1f` and adds `step` unchanged, without any float round trip. A 120 ms stall at scale 1 still adds 50 to `elapsed`, just as the present line does. At a scale of 0.5 the same stall adds 25 to `elapsed` and 50 to `unscaledElapsed`. A negative delta, from a wall clock stepping backwards, still subtracts at scale 1 as it does today. Under scaling it subtracts a scaled amount, and the truncation toward zero in the cast keeps the remainder consistent with the sign. `getElapsed` still clamps negative totals to 0.

The upper bound comes from `getFrameDelta`, which returns 0 for any per-tick movement above 200 ms. A capped step is at most 50 ms, so a maximum scale of 4 gives at most 200 plus a remainder below 1. The whole part therefore never exceeds 200, and a fast-forwarded tick is never reported as a zero delta. I expose this bound as `MAX_TIME_SCALE` and the lower bound 0 as `MIN_TIME_SCALE`, so callers can build sliders or key bindings without guessing the limits.

The setter clamps out-of-range values to those bounds. NaN is ignored rather than mapped to a bound, because silently freezing or racing the game on a bad computation would be worse than leaving the speed alone. The setter and getter synchronize on the same monitor as `tick`, `pause` and `resume`. That way a speed change cannot land halfway through a step. When the scale actually changes, the remainder is cleared, so a fraction built up at one rate is not carried into another. At most this loses under a millisecond.

Scale 0 is a legitimate freeze distinct from pause. Ticks keep arriving and frames keep counting, so fps still updates, because the window runs on the unscaled total. `getElapsed` stands still and `getFrameDelta` returns 0. Pause keeps its current meaning: `resume` still resets `lastTick` so paused wall time never enters a step. The time scale is untouched by pause and resume, so a game in slow motion stays in slow motion after resuming.

The first tick must also reset the new state. Alongside `elapsed = 0` it now zeroes `unscaledElapsed` and `scaleRemainder`. Otherwise the fps window and the fraction would start from whatever they held before. In the normal case that is zero anyway, but the reset keeps the start-of-clock block self-contained.

Several comments become false and need mending. The header says fps is published once per second of game time, and that is now unscaled game time. The stall example says only 50 is added, and that is now only 50 is used before scaling. The note that each step advances the clock by at most 50 ms now describes the cap on wall time before scaling. The fps comment has to name the unscaled total.

Callers see only additions: two constants and a setter/getter pair. `getElapsed`, `getFrameDelta`, `isPaused`, `pause`, `resume` and `tick` keep their signatures. The default scale is 1, so the game screen's overrides and its elapsed-time arithmetic behave exactly as before until someone sets a different scale.

A test should pin down several cases. At scale 1 a sequence of deltas, including one above 50 ms and one negative, yields the same `elapsed` and the same fps updates as today. At 0.3, repeated 16 ms ticks accumulate to within a millisecond of 0.3 times the wall total. At 0.5 the fps window still closes after a bit more than 1000 ms of capped wall time. At 0, `getElapsed` stays put while `fps` still changes. Setting 10 yields 4, setting -1 yields 0, and setting NaN leaves the previous scale. At scale 4 a 50 ms step makes `getFrameDelta` return 200 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a game clock: each tick adds the capped wall time since the previous tick to an elapsed
- * total and counts frames, publishing a frames-per-second figure once per second of game time.
+ * Drives a game clock: each tick adds the capped wall time since the previous tick, multiplied by
+ * an adjustable time scale, to an elapsed total and counts frames, publishing a frames-per-second
+ * figure once per second of unscaled game time, so slow motion or fast forward does not distort it.
  * Pause, resume and tick share this object's monitor, and resume resets the measuring point so
  * paused time is not counted.
  */
@@ -19,6 +20,16 @@
 	private long lastTick;
 	private long elapsed;
 	private long frameStart;
+	private long unscaledElapsed;
+	
+	// Multiplier applied to each capped step; 1 runs the clock at wall speed, 0 freezes it.
+	private float timeScale = 1f;
+	// Fraction of a millisecond left over from scaling, carried into the next step.
+	private float scaleRemainder = 0f;
+	
+	public static final float MIN_TIME_SCALE = 0f;
+	// 4 keeps a single scaled step (4 * 50 ms) within the 200 ms that getFrameDelta accepts.
+	public static final float MAX_TIME_SCALE = 4f;
 	
 	private long fpsWindowStart = 0L;
 	private int framesInWindow = 0;
@@ -61,6 +72,8 @@
 			if (!started){
 				lastTick = System.currentTimeMillis();
 				elapsed = 0;
+				unscaledElapsed = 0;
+				scaleRemainder = 0f;
 				started = true;
 			}
 				
@@ -68,19 +81,31 @@
 			// moved it.
 			frameStart = elapsed;
 	        final long currentTime = System.currentTimeMillis();
-	        // Example: a 120 ms stall gives 120 here, of which only 50 is added.
+	        // Example: a 120 ms stall gives 120 here, of which only 50 is used; at a time scale of
+	        // 0.5 that step moves the clock by 25.
 	        final long deltaTime = currentTime - lastTick;
 	        
-	        // each step advances the clock by at most 50 ms
-	        elapsed += (deltaTime <= 50 ? deltaTime : 50);
+	        // each step is capped at 50 ms of wall time before scaling
+	        final long step = deltaTime <= 50 ? deltaTime : 50;
+	        unscaledElapsed += step;
+	        if (timeScale == 1f){
+	        	elapsed += step;
+	        } else {
+	        	// Whole milliseconds go to the clock; the fraction waits for the next step so a
+	        	// scale like 0.3 does not lose time to rounding.
+	        	final float scaled = step * timeScale + scaleRemainder;
+	        	final long whole = (long) scaled;
+	        	scaleRemainder = scaled - whole;
+	        	elapsed += whole;
+	        }
 	        lastTick = currentTime;
 	                        
-	        // After more than 1000 ms of game time, fps becomes the frame count of the window that
-	        // is closing.
-	        if (elapsed - fpsWindowStart > 1000){
+	        // After more than 1000 ms of unscaled game time, fps becomes the frame count of the
+	        // window that is closing, whatever the time scale.
+	        if (unscaledElapsed - fpsWindowStart > 1000){
 	        	fps = framesInWindow;
 	        	framesInWindow = 0;
-	        	fpsWindowStart = elapsed;
+	        	fpsWindowStart = unscaledElapsed;
 	        }
 	        framesInWindow++;
 		}
@@ -88,6 +113,32 @@
 	
 	public final long getElapsed(){
 		return elapsed >= 0 ? elapsed : 0;
+	}
+	
+	// Sets how fast the game clock runs relative to wall time: 1 is normal speed, values below 1
+	// slow it down and 0 freezes it while frames keep counting. Values outside MIN_TIME_SCALE to
+	// MAX_TIME_SCALE are clamped; NaN is ignored.
+	public void setTimeScale(float scale){
+		if (Float.isNaN(scale)){
+			return;
+		}
+		if (scale < MIN_TIME_SCALE){
+			scale = MIN_TIME_SCALE;
+		} else if (scale > MAX_TIME_SCALE){
+			scale = MAX_TIME_SCALE;
+		}
+		synchronized (this){
+			if (scale != timeScale){
+				timeScale = scale;
+				scaleRemainder = 0f;
+			}
+		}
+	}
+	
+	public float getTimeScale(){
+		synchronized (this){
+			return timeScale;
+		}
 	}
 	
 	public final long getFrameDelta(){
